The Wi-Fi notification handler runs inside the core service, but almost any failure along its paths escapes as an unchecked exception. Examples are a missing Wi-Fi or notification service, scan results that come back null or unreadable, a scan entry without an SSID, a matcher that throws, and preferences that are not ready yet. Unknown or unsupported actions are also dropped without a trace. Each of these cases should be caught, logged with a message that names what went wrong, and skipped without taking the service down. The normal detect, add and remove behaviour must stay exactly as it is.

Today `handle` reads the action from the intent, writes one debug line and dispatches on four fixed strings. Nothing in the dispatch or in the four private methods it reaches is protected. This handler is driven by the core service, so an unchecked exception thrown here most likely ends up in the service's start handling and brings the process down. The user sees nothing more than a lost notification check, yet the app crashes. The log also says nothing about which step failed.

The weak spots are concrete. `detectFreeWifi` casts `context.getSystemService(Context.WIFI_SERVICE)` and calls `getScanResults()` on it straight away. On hardware without Wi-Fi that service can be null. `getScanResults()` needs the Wi-Fi state permission and throws `SecurityException` without it, and on some platform versions it can return null. A null list fails at the `for` header. Inside the loop, `r.SSID.replaceAll(...)` assumes every entry has a non-null SSID, and `ssidCfg.match(pureSSID)` is called with no protection. If the configurator throws on one odd name, the whole scan is abandoned even when a later network would have matched.

The notification paths have the same problem. Both `removeNotification` and `addNotification` use the `NotificationManager` without checking it. `addNotification` also chains `WePiPrefs.getGlobalInstance().getBoolean(...)`, which fails with a bare NullPointerException if the global preferences are not set up when a detect arrives early. `mgr.notify(...)` can reject a notification it considers invalid, and that exception also travels up uncaught.

There are two silent paths as well. An action matching none of the four strings falls through, as the comment above the dispatch says. `suppressNotification` accepts its action and does nothing. Neither leaves a line in the log, so a misspelled action or a caller expecting suppression to work cannot be diagnosed.

My approach is to make every one of these cases explicit at the place where it arises. Each gets a log message in the same style as the existing `Log.d(TAG, "收到action为: " + revAction)` line, and the method returns or skips instead of throwing. Unavailable services and missing preferences are warnings, because the handler can do nothing useful without them. A permission failure, a matcher that throws and a rejected notification are errors, logged with the exception. Empty scan results and `NOTIFY_SHOWN` being false are expected conditions, so they get debug lines.

In `handle`, I first reject a null context or intent, since `intent.getAction()` would otherwise throw before any logging. The dispatch goes inside a try block that catches `RuntimeException` and logs it together with the action. The specific checks cover the failures I can name. The outer catch is a backstop for anything I cannot name from here, such as `Ioc.get` or the builder failing. It also makes sure the service always gets control back. A final `else` logs the unknown action, and I update the comment above the dispatch to match. `suppressNotification` gets a warning saying suppression is not supported yet and the action is ignored. I do not invent any suppression behaviour, because the unused `suppressNotifyTypes` field gives no clear contract to implement.

In `detectFreeWifi`, I keep the `Ioc.get` lookup and the behaviour when it returns null: matching falls back to the fixed name only. The difference is that a warning now says so. The `WifiManager` is checked for null. `getScanResults()` is wrapped for `SecurityException`, and a null or empty list ends detection with a debug line. In the loop, null entries and entries whose `SSID` is null are skipped. The match is split into a boolean: the fixed-name comparison first, then the configurator inside its own try. A throwing configurator is logged with the offending SSID and counts as no match. That way one bad entry does not hide the others. The quote stripping and the break after the first match stay as they are, and so do their comments.

I considered wrapping the whole of `detectFreeWifi` in a single try/catch instead. It would be shorter, but one exception from `match` would still end the loop. The log would also only say "detection failed", with nothing to separate a missing service from a missing permission. Catching at each call gives messages that point at the cause.

In `addNotification`, the manager check comes before the builder is created, so nothing is built for a manager that does not exist. For the preferences, I test `WePiPrefs.getGlobalInstance()` for null and then call it again for `getBoolean`, in the same way as the existing call. This avoids tying a local variable to a return type I would only be assuming. When the flag is false, a debug line records that the notification was built but not posted. That keeps the comment about the `false` default true. The post itself sits in a try that logs a `RuntimeException`. `removeNotification` gets the same manager check before `cancel`. The shared `NOTIFY_ID_WIFI_USABILITY` stays untouched, so the pairing of add and remove is preserved.

Two examples show the difference. Take a detect action on a device where `getScanResults()` returns null. At present the `for (ScanResult r : srs)` header throws a NullPointerException out of `handle`. With the new code, the debug line "没有可用的扫描结果, 跳过wifi检测" is written, detection returns, and no notification is added. Now take an intent whose action is "CORE_ACTION_WIFI_FOO". Today only the "收到action为" debug line appears. Afterwards a warning follows it, naming "CORE_ACTION_WIFI_FOO" as unknown and ignored. Both versions post nothing.

On the happy path the visible behaviour is the same. If a scan holds a network whose stripped SSID matches, with a manager present and `NOTIFY_SHOWN` true, exactly one notification is posted under the same id, with the same builder settings and the same `PendingIntent`. The one real difference callers can notice is that exceptions no longer escape `handle`. That is the point of the task, and I will say so in the description.

Tests should cover the following. A null intent, an unknown action and a suppress action all return normally. A null or empty scan list leads to no `notify` call. A scan list with a null entry, or one whose SSID is null, followed by a matching entry, still posts once. A configurator whose `match` throws for the first SSID does not stop a later matching SSID from posting. Missing global preferences, or `NOTIFY_SHOWN` false, mean no post. Remove with a null manager returns quietly, and with a real manager it still cancels `NOTIFY_ID_WIFI_USABILITY`.

@@ -53,34 +53,88 @@
     @Override
     public void handle(Context context, Intent intent)
     {
-        // An action that matches none of the four strings falls through and does nothing.
+        if (context == null || intent == null)
+        {
+            Log.w(TAG, "忽略无效调用: context=" + context + ", intent=" + intent);
+            return;
+        }
+        // An action that matches none of the four strings is logged as a warning and otherwise
+        // ignored.
         String revAction = intent.getAction();
         Log.d(TAG, "收到action为: " + revAction);
-        if ("CORE_ACTION_WIFI_DETECT".equals(revAction))
-            detectFreeWifi(context, intent);
-        else if ("CORE_ACTION_WIFI_NOTIFY_ADD".equals(revAction))
-            addNotification(context, intent);
-        else if ("CORE_ACTION_WIFI_NOTIFY_REMOVE".equals(revAction))
-            removeNotification(context, intent);
-        else if ("CORE_ACTION_WIFI_NOTIFY_SUPPRESS".equals(revAction))
-            suppressNotification(context, intent);
+        try
+        {
+            if ("CORE_ACTION_WIFI_DETECT".equals(revAction))
+                detectFreeWifi(context, intent);
+            else if ("CORE_ACTION_WIFI_NOTIFY_ADD".equals(revAction))
+                addNotification(context, intent);
+            else if ("CORE_ACTION_WIFI_NOTIFY_REMOVE".equals(revAction))
+                removeNotification(context, intent);
+            else if ("CORE_ACTION_WIFI_NOTIFY_SUPPRESS".equals(revAction))
+                suppressNotification(context, intent);
+            else
+                Log.w(TAG, "未知的action, 已忽略: " + revAction);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the hosting service alive; the failing action is named in the log.
+            Log.e(TAG, "处理action失败: " + revAction, e);
+        }
     }
 
     private void suppressNotification(Context context, Intent intent)
     {
+        // Suppression is not implemented yet; say so instead of silently accepting the action.
+        Log.w(TAG, "暂不支持通知抑制, 已忽略action: " + intent.getAction());
     }
 
     private void detectFreeWifi(Context context, Intent intent)
     {
         SSIDConfigurator ssidCfg = Ioc.get(SSIDConfigurator.class);
+        if (ssidCfg == null)
+            Log.w(TAG, "未找到SSIDConfigurator, 仅按固定SSID匹配");
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> srs = wifiMgr.getScanResults();
+        if (wifiMgr == null)
+        {
+            Log.w(TAG, "无法获取WifiManager, 跳过wifi检测");
+            return;
+        }
+        List<ScanResult> srs;
+        try
+        {
+            srs = wifiMgr.getScanResults();
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "没有读取扫描结果的权限, 跳过wifi检测", e);
+            return;
+        }
+        if (srs == null || srs.isEmpty())
+        {
+            Log.d(TAG, "没有可用的扫描结果, 跳过wifi检测");
+            return;
+        }
         for (ScanResult r : srs)
         {
+            if (r == null || r.SSID == null)
+                continue;
             // The quotes are stripped the same way as in the receiver's connection check, so the
             // scan match and the connected match compare SSIDs in the same form.
             String pureSSID = r.SSID.replaceAll("^\"|\"$", "");
-            if ("Mellerex".equals(pureSSID) || (ssidCfg != null && ssidCfg.match(pureSSID)))
+            boolean matched = "Mellerex".equals(pureSSID);
+            if (!matched && ssidCfg != null)
+            {
+                try
+                {
+                    matched = ssidCfg.match(pureSSID);
+                }
+                catch (RuntimeException e)
+                {
+                    // One bad entry must not hide the remaining scan results.
+                    Log.e(TAG, "SSID匹配出错, 按不匹配处理: " + pureSSID, e);
+                }
+            }
+            if (matched)
             {
                 addNotification(context, intent);
                 // The loop stops at the first match, so one scan posts at most one notification
@@ -93,6 +147,11 @@
     private void removeNotification(Context context, Intent intent)
     {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null)
+        {
+            Log.w(TAG, "无法获取NotificationManager, 无法移除通知");
+            return;
+        }
         mgr.cancel(NOTIFY_ID_WIFI_USABILITY);
     }
 
@@ -100,6 +159,11 @@
     {
         boolean isShown = false;
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null)
+        {
+            Log.w(TAG, "无法获取NotificationManager, 无法添加通知");
+            return;
+        }
         NotificationCompat.Builder nfb = new NotificationCompat.Builder(context);
         Intent startIntent = new Intent();
         startIntent.setClassName(context.getPackageName(), "cn.evsario.wifi.core.component.WifiLauncherActivity");
@@ -115,8 +179,24 @@
         .setContentIntent(pi);
         // The preference defaults to false, so until NOTIFY_SHOWN is set to true the notification
         // is built but never posted.
+        if (WePiPrefs.getGlobalInstance() == null)
+        {
+            Log.w(TAG, "全局配置未初始化, 不显示通知");
+            return;
+        }
         isShown = WePiPrefs.getGlobalInstance().getBoolean("NOTIFY_SHOWN", false);
-        if (isShown)
+        if (!isShown)
+        {
+            Log.d(TAG, "NOTIFY_SHOWN为false, 通知未发出");
+            return;
+        }
+        try
+        {
             mgr.notify(NOTIFY_ID_WIFI_USABILITY, nfb.build());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "发送wifi可用通知失败", e);
+        }
     }
 }
